The user-action timing counters are read and written from different threads. The record list is already concurrent, but the baseline, delta and running total are plain fields that are updated without any coordination. Two problems follow. A harvest copy can mix a total from one moment with records from another. Any record that arrives between taking the copy and clearing the counters is silently lost.

Wanted:
- Every update and every read of these stats should see one consistent state.
- Harvesting code should be able to take the current period and start a fresh one in a single atomic step.
- Today's JSON output must not change.

Right now the object holds three plain int fields, `baseline`, `delta` and `total`, next to a public `entries` collection backed by a `CopyOnWriteArrayList`. The concurrent list shows that records are expected to come in from more than one thread. Nothing else in the class gives any thread-safety guarantee. `addToTotal` does `total += count`, which is a read-modify-write with no lock, so two threads adding at once can lose an increment. `updateDelta` reads `baseline` and then writes `delta`, and a concurrent `setBaseline` or `reset` can land between those two steps.

The copy constructor is the larger issue. It reads `getTotal()`, `getBaseline()` and `getDelta()` one after another and then `addAll`s the entries. Each of those reads can see a different moment in time. The copy can carry a total of three next to four records, or a baseline from before a `reset` next to a delta from after it. The harvest side builds a copy with `new TimingStats(stats)` and serialises the pending stats with `asJsonArray()`. The live object is then probably reset for the next period.

That copy-then-reset sequence has a window. Say a period has three records and `total` is 3. The harvester takes the copy, which sees 3 and three records. Before it calls `reset()`, another thread calls `addEntry` with a fourth record and `addToTotal(1)`. Then `reset()` runs and sets `total` to 0 and clears `entries`. The fourth record is in neither the harvested copy nor the new period, so it is gone. Under the new code the same interleaving cannot happen if the harvester uses the atomic drain. Either the fourth record goes in before the drain and is in the snapshot with a total of 4, or it goes in after and becomes the first record of the next period with a total of 1.

I see two options. The first is to switch the counters to atomic integers. That fixes the lost increments in `addToTotal`, but it does nothing for consistency across fields: the copy constructor and `asJsonArray` would still read baseline, delta, total and entries at different moments. The trouble is the group of values, not any single value. So I am using a single private lock object that guards all four together. I prefer a dedicated `lock` field over synchronising on `this`. Nothing outside the class can then take the monitor and interfere, and the copy constructor can lock the source object's monitor through `timingStats.lock` without exposing it.

Every mutator and accessor takes the lock: `setBaseline`, `getBaseline`, `updateDelta`, `getDelta`, `addToTotal`, `getTotal`, `addEntry` and `reset`. `updateDelta` keeps its logic exactly. It subtracts the baseline, clamps anything above 1000000 or below 0 to 0, and takes 30 off when the result is at least 30. The only change is that the whole computation now runs inside the lock, so the baseline it subtracts is the one in effect when it writes `delta`. For example, with a baseline of 100, `updateDelta(150)` gives 50 and then stores 20, as it does today. `updateDelta(120)` gives 20 and stores 20. `updateDelta(50)` gives a negative value, which is clamped to 0, and stores 0. None of those values change.

In `addEntry` the null check stays outside the lock and only the `add` sits inside it. The surrounding try/catch and its log call stay as they are, so the error path behaves the same. The add has to be under the lock so that a snapshot taken at the same moment sees either the record or nothing. With the list alone it could still interleave with the field reads.

The copy constructor now takes the source object's lock and reads the fields directly instead of through the getters. The getters would lock again, and Java monitors are reentrant so that would work, but reading the fields is clearer and makes it plain that all four values come from one critical section. The new object's own lock is not needed there, because the instance is not yet visible to any other thread. Only one monitor is held, so there is no chance of lock-order deadlock.

`asJsonArray` builds its output inside the lock. The `CopyOnWriteArrayList` iterator already gives a snapshot of the list, but baseline, delta and total are read separately from it. Without the lock, a `reset` from another thread could zero the header numbers while the old records are still being iterated. The output stays the same: baseline, delta and total as primitives, followed by a nested array of the non-null records' own arrays, in that order. The server format is untouched.

For the atomic hand-off I add a `drain()` method. Under the lock it builds a copy with the existing copy constructor, calls `reset()`, and returns the copy. Both of those take the same lock again, which is reentrant. What `drain` does is exactly what copy-then-reset does today, including setting `baseline` back to 0. The only difference is that nothing can slip in between. I have not renamed or changed any existing method, so the current harvest code keeps compiling and behaving as it does. Switching that code from copy-plus-reset to `drain()` is a separate follow-up in that class, and it is what actually closes the lost-record window.

One gap remains and I am leaving it on purpose. `entries` is a public final field, and code that calls `entries.add` directly bypasses the lock. I cannot make it private without breaking callers that may rely on it, and the copy constructor already reads it from another instance. The list stays concurrent, so such direct use is no worse than today. `addEntry` is the path that gets the consistency guarantee. A short comment on the lock field states what it guards.

Tests should cover several things. Many threads calling `addToTotal(1)` concurrently must end with the exact sum. A `drain()` racing with `addEntry` plus `addToTotal` must never lose a record: the snapshot's total plus the live object's total equals the number of adds, and the same holds for the record counts. `drain()` on a populated instance must return the same baseline, delta, total and records as the copy constructor, and must leave the source with zeros and an empty list. `asJsonArray()` must still produce the three numbers followed by the nested array for a known input. A fixed baseline of 100 with `updateDelta(150)` must still yield a delta of 20.

@@ -20,6 +20,12 @@
     private int delta;
     private int total;
 
+    /**
+     * Guards baseline, delta, total and the entries list so that a harvest
+     * snapshot never mixes values from two different collection periods.
+     */
+    private final Object lock = new Object();
+
 
     public TimingStats() {
 
@@ -31,56 +37,72 @@
 
     public TimingStats(TimingStats timingStats) {
         if (timingStats != null) {
-            this.total = timingStats.getTotal();
-            this.baseline = timingStats.getBaseline();
-            this.delta = timingStats.getDelta();
+            synchronized (timingStats.lock) {
+                this.total = timingStats.total;
+                this.baseline = timingStats.baseline;
+                this.delta = timingStats.delta;
 
-            Collection<TimingRecord> timingRecord = timingStats.entries;
-            if (timingRecord != null){
-                entries.addAll(timingRecord);
+                Collection<TimingRecord> timingRecord = timingStats.entries;
+                if (timingRecord != null){
+                    entries.addAll(timingRecord);
+                }
             }
         }
     }
 
     public void setBaseline(int snapShootInterval) {
-        this.baseline = snapShootInterval;
+        synchronized (lock) {
+            this.baseline = snapShootInterval;
+        }
     }
 
     public int getBaseline() {
-        return baseline;
+        synchronized (lock) {
+            return baseline;
+        }
     }
 
     public void updateDelta(int delta) {
-        delta = delta - baseline;
+        synchronized (lock) {
+            delta = delta - baseline;
 
 
-        if (delta > 1000000 || delta < 0) {
-            delta = 0;
-        }
+            if (delta > 1000000 || delta < 0) {
+                delta = 0;
+            }
 
-        if (delta >= 30)
-            this.delta = delta - 30;
-        else {
-            this.delta = delta;
+            if (delta >= 30)
+                this.delta = delta - 30;
+            else {
+                this.delta = delta;
+            }
         }
     }
 
     public int getDelta() {
-        return delta;
+        synchronized (lock) {
+            return delta;
+        }
     }
 
     public void addToTotal(int count) {
-        total += count;
+        synchronized (lock) {
+            total += count;
+        }
     }
 
     public int getTotal() {
-        return total;
+        synchronized (lock) {
+            return total;
+        }
     }
 
     public void addEntry(TimingRecord entry) {
         try {
             if (entry != null) {
-                entries.add(entry);
+                synchronized (lock) {
+                    entries.add(entry);
+                }
             }
         } catch (Exception e) {
             log.d(StringCipher.decrypt("", "") + e);
@@ -92,26 +114,43 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray result = new JsonArray();
-        result.add(new JsonPrimitive(this.baseline));
-        result.add(new JsonPrimitive(this.delta));
-        result.add(new JsonPrimitive(this.total));
+        synchronized (lock) {
+            result.add(new JsonPrimitive(this.baseline));
+            result.add(new JsonPrimitive(this.delta));
+            result.add(new JsonPrimitive(this.total));
 
-        JsonArray metrics = new JsonArray();
-        for (TimingRecord metric : this.entries) {
-            if (metric != null) {
-                metrics.add(metric.asJsonArray());
+            JsonArray metrics = new JsonArray();
+            for (TimingRecord metric : this.entries) {
+                if (metric != null) {
+                    metrics.add(metric.asJsonArray());
+                }
             }
+            result.add(metrics);
         }
-        result.add(metrics);
 
         return result;
     }
 
     public void reset() {
-        this.baseline = 0;
-        this.delta = 0;
-        this.total = 0;
-        this.entries.clear();
+        synchronized (lock) {
+            this.baseline = 0;
+            this.delta = 0;
+            this.total = 0;
+            this.entries.clear();
+        }
+    }
+
+    /**
+     * Takes a copy of the current period and clears this instance in one step,
+     * so records added while a harvest is in progress land in the next period
+     * instead of being wiped by a separate reset.
+     */
+    public TimingStats drain() {
+        synchronized (lock) {
+            TimingStats snapshot = new TimingStats(this);
+            reset();
+            return snapshot;
+        }
     }
 
 
